The venue list can end up with wrong or duplicated rows when list requests overlap. Pulling to refresh while a page is still loading lets that page's reply land in the freshly cleared list. Pulling during the first load, or tapping "try again" twice, sends two first-page requests, and the second reply is appended after the first. A reply to a request that a newer reload has replaced should have no effect. The new list should show only the latest reload's rows, in server order, and paging should keep working afterwards.

The activity tells a first page from a later one by one shared counter, listSize. The request sends it as the offset. The reply callback reads it again when the reply arrives to choose between building the list and appending to it; the javadoc on getVenueResponse says listSize == 0 makes that choice in every branch. That only works if every reply arrives while listSize still has the value it had when the request was sent. Nothing checks this. getVenueResponse takes no arguments, so a reply has no idea which request it answers.

Pull-to-refresh breaks that assumption. onRefresh clears the list, sets listSize to 0, sets responseSize to 0 and sends a new first-page request. It does nothing about a page request that may still be in flight. scrollVenueList sets isLoading to true right before such a request, so while the user can scroll and pull at the same time, two requests can be pending at once.

Take 60 loaded rows with a page request for offset 60 pending when the user pulls. If that page's 30 rows come back first, listSize is 0, so they are taken as a first page. The list then shows venues 61 to 90 as if they were the top, and listSize becomes 30. The refresh reply then finds listSize 30 and appends venues 1 to 30 below them. If the replies come in the other order, the refresh builds rows 1 to 30, and the stale page appends rows 61 to 90 straight after them. Rows 31 to 60 are skipped, listSize becomes 60, and the next scroll asks for offset 60 again, so those rows show up twice.

Two first-page requests cause the same trouble. If the user pulls while the first load from onCreate is still pending, both requests go out with listSize 0. The first reply builds 30 rows and sets listSize to 30. The second reply is then treated as a later page, and the same 30 venues are appended again, giving 60 rows that are really 30 twice. A double tap on the try-again button in showError does the same.

The fix I want is to tag every list request with a generation number and have the reply ignore itself when its generation is no longer current. I will add an int field, requestGeneration. callVenueListWebService increments it whenever it sends a first-page request, meaning whenever listSize is 0, and passes the current value into getVenueResponse. The callback keeps that value as a final parameter. Before doing anything else, it compares the value with the field and returns early if they differ. A later-page request does not increment the counter, so its reply stays valid unless a first-page request is sent after it.

I put the increment in callVenueListWebService instead of only in onRefresh because every first-page request goes through it: onCreate, the refresh listener and the try-again button. One rule covers all three, including the double-tap case, which a refresh-only counter would miss. The listSize == 0 test is the same test the method already uses, a few lines further down, to decide whether to show pbPaging, so the two agree on what a first page is.

I also considered cancelling the pending AsyncTaskHelper when a refresh starts, since the field asyncTaskHelper holds the last helper. It holds only the most recent one, though, and cancelling an AsyncTask does not guarantee its completion callback is skipped. That depends on how the helper delivers results, which I would have to check. A generation check needs nothing from the helper, and it also covers replies whose requests are no longer referenced anywhere. Comparing the reply's offset with listSize would not work either, because the server's reply does not echo the offset.

Dropping stale replies creates one new obligation. A dropped page reply never resets isLoading, and the code only clears that flag in a reply. If a refresh starts while a page is pending, isLoading would stay true and paging would stop for good. So onRefresh must set isLoading to false and hide pbPaging, since no live request needs either of them any more. onRefresh already sets responseSize to 0, so clearing isLoading there cannot start paging during the reload; scrollVenueList does nothing until responseSize reaches 30 again. The comment in scrollVenueList about when isLoading goes back to false gains that case.

A failed refresh still restores the old rows, because the refresh's own reply carries the current generation and goes through the existing network-error branch unchanged. A stale reply that is itself an error is dropped too. That is correct, because the newer request will decide what the screen shows. The favourite requests use their own callback and are not affected.

Under the new code, the two examples come out right. Pulling during the first load sends generation 1 and then generation 2. The reply for generation 1 is dropped, and the reply for generation 2 finds listSize 0 and builds exactly 30 rows. Pulling with a page pending for offset 60 leaves that page at generation 1 while the refresh uses generation 2. Whenever the page reply arrives, it is dropped, so the list shows rows 1 to 30, listSize is 30, and the next scroll asks for offset 30.

I will also update the class header comment and the javadoc on getVenueResponse so they state that replies from an earlier generation are ignored. Nothing outside this file sees the change: CategoryAdapter still starts the activity with the "venueName" extra, and the request parameters sent to the server stay exactly the same.

A test should pin down both orders of a refresh racing a pending page: the final list must be exactly the refresh's rows, with listSize equal to their count and isLoading false. A second test should deliver two first-page replies and check that only the later request's rows appear, once each. A third should check that a failed refresh still restores the previous rows while a stale page reply arriving afterwards leaves them alone.

@@ -3,7 +3,9 @@
  * which is loaded from a web service through AsyncTaskHelper. Each reply is parsed into VenueModel
  * rows that are appended to venueModelList, and the VenueAdapter displays that list. The scroll
  * listener, the request builder and the reply callback share listSize, responseSize and isLoading
- * to tell a first page from a later one and to decide whether to ask for more. Pull-to-refresh
+ * to tell a first page from a later one and to decide whether to ask for more. Every first-page
+ * request starts a new request generation, and a reply from an older generation is dropped, so a
+ * reply still pending when the list is reloaded cannot land in the new list. Pull-to-refresh
  * keeps the current rows in tempList so that a failed reload can restore them. Tapping a favourite
  * sends a separate request whose reply confirms or reverts the row's flag.
  */
@@ -77,6 +79,12 @@
      */
     private boolean isLoading = false;
     /**
+     * Counts first-page requests. Each list request remembers the value current when it was sent,
+     * and its reply is ignored if a newer first-page request has been sent since, because the
+     * offset it asked for no longer matches the list.
+     */
+    private int requestGeneration = 0;
+    /**
      * venueModelList is the adapter's backing list, handed to VenueAdapter by reference. tempList
      * is the snapshot taken before a refresh.
      */
@@ -144,6 +152,11 @@
                     // back.
                     tempResponseSize = responseSize;
                     responseSize = 0;
+                    // A page request still in flight belongs to the old list and its reply will be
+                    // dropped, so paging is unblocked here and its spinner hidden. responseSize is
+                    // already 0, so this cannot start paging before the reload arrives.
+                    isLoading = false;
+                    pbPaging.setVisibility(View.GONE);
                     // Detaches the adapter while its backing list is empty; a fresh one is
                     // attached when the reply, or the restore after a failure, calls
                     // initializeRecyclerView.
@@ -214,7 +227,8 @@
             if (((listSize - 10) <= manager.findLastVisibleItemPosition()) && !isLoading) {
                 // Set before the request so repeated onScrolled calls don't start duplicate page
                 // loads. It goes back to false after a non-empty page, or a failed or unparsable
-                // one so that scrolling asks again; an empty page leaves further paging blocked.
+                // one so that scrolling asks again; an empty page leaves further paging blocked
+                // until a refresh, which clears it because the pending reply is then dropped.
                 isLoading = true;
                 callVenueListWebService();
                 Log.e(TAG, "scrollVenueList: paging is called ");
@@ -266,9 +280,14 @@
                     "&longitude=" + URLEncoder.encode(SettingPreferences.getLongitude(getApplicationContext()), "UTF-8") +
                     "&listSize=" + URLEncoder.encode(String.valueOf(listSize), "UTF-8") +
                     "&categories=" + URLEncoder.encode(venueName, "UTF-8");
+            // A first-page request (first load, refresh or try again) starts a new generation, so
+            // any reply still pending from before it is recognised as stale when it arrives.
+            if (listSize == 0) {
+                requestGeneration++;
+            }
             // A new helper is created for each request, and its reply goes to the callback from
-            // getVenueResponse.
-            asyncTaskHelper = new AsyncTaskHelper(getApplicationContext(), NetworkUrl.getVenue, params, getVenueResponse());
+            // getVenueResponse, tagged with the generation the request belongs to.
+            asyncTaskHelper = new AsyncTaskHelper(getApplicationContext(), NetworkUrl.getVenue, params, getVenueResponse(requestGeneration));
             asyncTaskHelper.execute();
             // Only later pages show the small paging spinner; a first load relies on pbVenue.
             if (listSize != 0) {
@@ -282,12 +301,18 @@
     /**
      * Branches first on whether the reply equals the R.string.Error marker, which means the
      * request itself failed, and otherwise parses it as JSON. In every branch listSize == 0
-     * separates a first load or refresh from a later page.
-     */
-    private OnTaskComplete getVenueResponse() {
+     * separates a first load or refresh from a later page. A reply whose generation is no longer
+     * the current one is ignored before any of this, because a newer first-page request has
+     * replaced the list it was meant for.
+     */
+    private OnTaskComplete getVenueResponse(final int generation) {
         return new OnTaskComplete() {
             @Override
             public void getResponse(String response) {
+                if (generation != requestGeneration) {
+                    Log.e(TAG, "getResponse: dropping stale reply " + generation + "/" + requestGeneration);
+                    return;
+                }
                 if (response.equalsIgnoreCase(getString(R.string.Error))) {
                     rlDryDay.setVisibility(View.GONE);
                     tvDryDay.setVisibility(View.GONE);
